The evaluation context only ever exposes the first row of a value held as a list of property rows. When a form field repeats, as in a detail table, rules cannot read any row after the first. They also cannot learn how many rows exist, so a rule that sums or compares rows has no way to do it. Rules need to read any row by position, as text or as a number, and to ask how many rows a variable holds. Everything that works today must keep returning exactly what it returns now.

Every lookup in this class goes through getStringValue(String xpath). It takes dataMap.get(xpath) and branches three ways. A String is returned as it is. A List is cast, its element at position 0 is taken as a PropertyData, and that row's getValue() is returned. Anything else goes through String.valueOf, and a missing key or a null value becomes "null". The typed getters getIntValue, getLongValue and getDoubleValue parse that text. If the parse fails they log it and return 0 or 0.0.

The gap is the List branch. Data that arrives as a List of PropertyData is a repeating field with one element per row. The class hard-codes index 0 and offers nothing else, so rows 1 onwards cannot be reached through the context at all. It also offers no way to ask how many rows there are. The other piece of state, relaContext, is a plain List that callers such as the MaxMin helper walk themselves. That does not help when the repeating data sits inside dataMap under a single xpath.

I want two things. The first is a row count for an xpath. The second is an indexed read, as text and as int, long and double, that mirrors the existing getters. I keep the current single-argument getters exactly as they are. Every caller that builds new EvalContext(dataMap) and reads through getStringValue(name) or the typed getters must see the same values and the same log lines. For that reason I do not rewrite getStringValue(xpath) to delegate to an indexed version. Even a small reshuffle there risks changing its "null" fallback or its log text.

The row count needs a clear rule for values that are not lists. I take it this way: a List counts as its size, and a missing key or null value counts as 0. Any other value, in practice a String, counts as 1. That lets a rule loop from 0 to the count and treat a scalar field the same as a one-row table. The new getter is an overload of getStringValue with an int index, so the name matches the existing method. It normalises a null xpath to "" just as getStringValue does, so both see the same map entry.

For the indexed read I check the index against that count first. An index below 0, or at or above the count, throws IndexOutOfBoundsException. The message includes the index, the count and the xpath, so a rule author can tell which variable was short. For a value that is not a List, index 0 hands off to getStringValue(xpath). That returns the same text and writes the same log line as today. For a List I read ((PropertyData) list.get(index)).getValue() and log it in the existing format with an extra index field. The cast to PropertyData stays as strict as the current branch. A list holding anything else still fails with a ClassCastException, the same as reading row 0 does now.

The missing-key case now splits on purpose. getStringValue("x") keeps returning "null" because existing rules may rely on it. But getValueCount("x") is 0, so getStringValue("x", 0) throws. I think that is the right behaviour for a new, explicitly positional read. Asking for row 0 of something with no rows is a mistake in the rule, and turning it into the text "null" would hide it.

The typed indexed getters follow the existing shape with one deliberate difference. I fetch the text before the try block instead of inside it. The current getters catch Exception around the whole call and call getStringValue again in the catch to log. If I copied that, an out-of-range index would first be swallowed. Then the lookup in the catch block would throw it again. So I read the text once and let range errors propagate. Only the parse sits inside the try. A parse failure logs the xpath, the index and the text already read, prints the exception through LoggerUtil, and returns 0 or 0.0 like its single-argument sibling. Catching Exception, not just NumberFormatException, matters because getValue() may hand back null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Reading the value once also avoids the double logging that getDateValue has today.

Here is an example. Say dataMap maps "amount" to a List of two PropertyData whose values are "10" and "25". Today getIntValue("amount") returns 10, and nothing in the class can produce 25. With the new lines getValueCount("amount") is 2 and getIntValue("amount", 1) returns 25. getIntValue("amount", 2) throws IndexOutOfBoundsException with "Index: 2, Size: 2" in its message, and getIntValue("amount") still returns 10. Now say "name" maps to the String "Tom". getValueCount("name") is 1, getStringValue("name", 0) returns "Tom" through the old path with the old log line, and getStringValue("name", 1) throws.

I leave dates out of the indexed family. getDateValue parses through DTSuper with no fallback, and a repeating date field is a separate need. I also leave relaContext alone. No new imports are needed, because List and PropertyData are already imported. The class header comment claims that every typed getter reads through getStringValue. That remains true, since the indexed typed getters go through the indexed getStringValue. I extend the comment to mention row-by-row reads. I also update the inline comment in getStringValue: it says a List is read through its first element, and it should point to the indexed getter for other rows.

A test should build a context over a HashMap with a two-row List, a String and a missing key. It should check the counts 2, 1 and 0. It should check that getStringValue(key, 1) returns the second row's text, and that index -1, index 2 and index 0 on the missing key throw. It should check that getIntValue(key, i) on a row holding "abc" returns 0 rather than throwing. Finally, it should check that the single-argument getters still return the first row and "null" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies named data values to evaluated expressions. Every typed getter reads through
  * getStringValue on the map given to the constructor, then parses the text, logging each lookup.
+ * Values held as a List of PropertyData rows can also be read row by row through the indexed
+ * getters, and getValueCount tells how many rows an xpath holds.
  */
 package com.peldelia.fc.bfms.rule.xrule;
 
@@ -40,7 +42,8 @@
 			xpath = "";
 		}
 		// A missing key or null value falls to the last branch and becomes the text "null". A List
-		// value is read through its first element, which must be a PropertyData.
+		// value is read through its first element, which must be a PropertyData; the indexed
+		// getStringValue reads any other row.
 		Object value = dataMap.get(xpath);
 		if (value instanceof String) {
 			sValue = (String) dataMap.get(xpath);
@@ -52,6 +55,47 @@
 
 		BFMSLogger.info("Get variable form EvalContext:xpath【" + xpath
 				+ "】,value【" + sValue + "】");
+
+		return sValue;
+	}
+
+	/**
+	 * Returns how many rows the value under xpath holds: the size of a List value, 0 for a
+	 * missing key or null value, and 1 for any other value.
+	 */
+	public int getValueCount(String xpath) {
+		if (xpath == null) {
+			xpath = "";
+		}
+		Object value = dataMap.get(xpath);
+		if (value instanceof List) {
+			return ((List) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
+	 * Reads one row of the value under xpath. A value that is not a List counts as a single
+	 * row, so index 0 gives the same text as getStringValue(xpath). An index outside
+	 * 0..getValueCount(xpath)-1 throws IndexOutOfBoundsException.
+	 */
+	public String getStringValue(String xpath, int index) {
+		if (xpath == null) {
+			xpath = "";
+		}
+		int count = getValueCount(xpath);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count + ", xpath: " + xpath);
+		}
+		Object value = dataMap.get(xpath);
+		if (!(value instanceof List)) {
+			return getStringValue(xpath);
+		}
+		String sValue = ((PropertyData) ((List) value).get(index)).getValue();
+
+		BFMSLogger.info("Get variable form EvalContext:xpath【" + xpath
+				+ "】,index【" + index + "】,value【" + sValue + "】");
 
 		return sValue;
 	}
@@ -77,6 +121,20 @@
 		return 0;
 	}
 
+	public int getIntValue(String xpath, int index) {
+		// A bad index throws as in getStringValue(xpath, index); only a failed parse yields 0.
+		String sValue = getStringValue(xpath, index);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (Exception e) {
+			BFMSLogger
+					.info("Error occurs while getIntValue variable form EvalContext:xpath【"
+							+ xpath + "】,index【" + index + "】,value【" + sValue + "】");
+			LoggerUtil.printException(e, null);
+		}
+		return 0;
+	}
+
 	public long getLongValue(String xpath) {
 		try {
 			// Same fallback as getIntValue: a failed parse logs and returns 0.
@@ -85,6 +143,20 @@
 			BFMSLogger
 					.info("Error occurs while getLongValue variable form EvalContext:xpath【"
 							+ xpath + "】,value【" + getStringValue(xpath) + "】");
+			LoggerUtil.printException(e, null);
+		}
+		return 0;
+	}
+
+	public long getLongValue(String xpath, int index) {
+		// A bad index throws as in getStringValue(xpath, index); only a failed parse yields 0.
+		String sValue = getStringValue(xpath, index);
+		try {
+			return Long.parseLong(sValue);
+		} catch (Exception e) {
+			BFMSLogger
+					.info("Error occurs while getLongValue variable form EvalContext:xpath【"
+							+ xpath + "】,index【" + index + "】,value【" + sValue + "】");
 			LoggerUtil.printException(e, null);
 		}
 		return 0;
@@ -102,4 +174,18 @@
 		}
 		return 0.0;
 	}
+
+	public double getDoubleValue(String xpath, int index) {
+		// A bad index throws as in getStringValue(xpath, index); only a failed parse yields 0.0.
+		String sValue = getStringValue(xpath, index);
+		try {
+			return Double.parseDouble(sValue);
+		} catch (Exception e) {
+			BFMSLogger
+					.info("Error occurs while getDoubleValue variable form EvalContext:xpath【"
+							+ xpath + "】,index【" + index + "】,value【" + sValue + "】");
+			LoggerUtil.printException(e, null);
+		}
+		return 0.0;
+	}
 }
